The movies playback test says that next on the last movie "stays", but it only clicks the button and checks nothing. Previous on the first movie is never tried. Next and previous are only checked for the expected video being requested, so a player that also requests a different video from the list still passes. A player that wraps around at either end of the list would only show up later, as an unrelated timeout in the following step. The test should pin down both ends of the list, and report at once any stray video that a click requests.

The movie test walks the player through the list with `step`. `step` takes `count(path)` before clicking a button and then waits in `requested` until the server has received that path once more. After that it checks `tvTitle`. The check is one-sided. It proves the expected video was requested, but says nothing about what else the click caused. `count` filters the server's requests down to exact matches of a single path, so every other request is invisible to it.

The end of the list is where this hurts. After stepping to "Laugh Lines", the test clicks `btnNext` bare, under a comment that says "nothing after the last movie: it stays". Nothing checks the title or the requests after that click. Suppose a player wraps around and starts `/movie/demo/demo123/501.mp4`. The following `step` to 502.mkv would then wait on a request that may never come, and fail as a timeout far from the cause. Suppose instead a player starts 501 and also somehow ends up at 502. The test passes. The start of the list is not tested at all, because the last `step` lands on "Night Run" and the test ends there.

I want two things. The first is a helper that clicks a button with nowhere to go. It should assert that the title stays and that no other video of the list is requested. The second is a sharper `step` and `startPlayer`. Once the expected request has arrived, they should also assert that the click or launch requested no other video.

To see "other videos" I need the requests that arrived after a given moment. `count` only answers "how many times this path". I take the position `server.requests().size()` before the click. Then a new helper `others(from, path)` streams the requests, skips the first `from`, and keeps those that start with the directory of `path` but are not `path` itself. The directory is `path` up to and including its last '/', for example "/movie/demo/demo123/". The server probably records requests in arrival order as path strings. `count` already compares them with `path::equals`, so `startsWith` on them is the same assumption. I use `skip` on the stream rather than `subList`, so the helper needs nothing beyond what `count` already relies on.

Restricting the check to the directory of the expected path is deliberate. The app probably makes API and image requests around playback, and those must not trip the check. Comparing against the expected path, rather than requiring exactly one new request, also matters. It allows the player to fetch the same stream more than once, which `requested` already tolerates because it waits for `count(path) > before`, not `== before + 1`. A stricter "exactly one request" rule might fail a correct player for reasons unrelated to next and previous.

For the boundary clicks there is no new request to wait for, so `idleUntil` has nothing to wait on. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, which the already imported `shadowOf` supports. Then I check the title and `others(from, path)` for the current path. The current path itself is allowed, so a player that restarts the same movie at the end still counts as staying. A request on a background thread could in principle land after this check. To catch that case, I follow each boundary click with a real `step`. Its own `others` check covers anything stray that arrives after its starting position.

Here are concrete values. Today, after "Laugh Lines", a wrapping player clicked with `btnNext` issues 501.mp4. The bare click passes, and `step(btnPrev, 502.mkv, ...)` then waits until `idleUntil` gives up. With the new lines, `stays(player, btnNext, "/movie/demo/demo123/503.avi", "Laugh Lines")` finds `others` equal to a list holding "/movie/demo/demo123/501.mp4". It fails right there, showing that path. For a correct player, `others` is empty and the title is still "Laugh Lines", so the walk continues as before.

A second example is the final stretch. After prev to "Night Run", the new `stays` on `btnPrev` expects the title "Night Run" and no request in the movie directory other than 501.mp4. The test then steps next to 502.mkv. By then 502.mkv has been requested twice, once at launch and once on the earlier prev. `before` is 2, the wait ends at 3, and `others(from, 502.mkv)` must be empty.

`startPlayer` gets the same check. I take the request position together with the existing `before` count, before the player is built, and assert after `requested` that the launch asked for no other video in the directory. The comment there says only the count is taken early, so it has to mention the position too. The header comment describes what `startPlayer` and `step` do, so it has to mention the new check and the boundary helper.

Callers keep compiling unchanged. `count`, `startPlayer`, `step` and `requested` keep their signatures. `requested` itself is untouched, so any other caller of it sees no difference. The series test calls `step` and `startPlayer` with paths under "/series/demo/demo123/", so they now also get the stray-episode check. The series player probably requests only the chosen episode's stream there, which the wait already expects. The movies player test from the other suite gets the same check on 501.mp4 and 502.mkv. The `EPISODE_ITEM_ARRAY_LIST` assertions stay as they are.

The new lines need imports for `android.os.Looper`, `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. `Collections.emptyList()` is the expected value in `assertEquals`. That way a failure prints the stray paths instead of a bare false from `assertTrue`.

@@ -2,13 +2,16 @@
  * Opens the movies screen from the dashboard and follows playback into the player, checking the
  * intent extras and the stream requests that the test server receives. startPlayer waits for the
  * started intent, checks it, builds the player from it, and waits for the player's stream request.
- * step clicks a next or previous button and waits for the new request in the same way. SeriesTest
- * reuses count, startPlayer and step.
+ * step clicks a next or previous button and waits for the new request in the same way. Both also
+ * check that no other video from the same directory was requested on the way. stays clicks a
+ * button at an end of the list and checks that the player keeps its video. SeriesTest reuses
+ * count, startPlayer and step.
  */
 package com.ixrator.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.ixrator.main.CatchUpTest.row;
 import static com.ixrator.main.CatchUpTest.text;
@@ -35,6 +42,14 @@
         String path = url.startsWith("http") ? url.substring(url.indexOf('/', 7)) : url;
         // Paths must match exactly, and repeated requests each add to the count.
         return server.requests().stream().filter(path::equals).count();
+    }
+
+    /** Requests received from position `from` on for other files in the directory of this path. */
+    static List<String> others(int from, String path) {
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        return server.requests().stream().skip(from)
+                .filter(p -> p.startsWith(dir) && !p.equals(path))
+                .collect(Collectors.toList());
     }
 
     static DemandActivity openMovies() {
@@ -56,11 +71,14 @@
         assertEquals("http://" + server.address() + path, started[0].getStringExtra("streamUrl"));
         assertEquals(name, started[0].getStringExtra("videoName"));
         assertEquals(index, started[0].getIntExtra("videoIndex", -1));
-        // The count is taken before the player is built, so the player's own request is still
-        // detected when the same path was requested earlier.
+        // The count and the request position are taken before the player is built, so the
+        // player's own request is still detected when the same path was requested earlier, and
+        // every request the player makes is seen by the check for other videos.
         long before = count(path);
+        int from = server.requests().size();
         VlcPlayerActivity player = Robolectric.buildActivity(VlcPlayerActivity.class, started[0]).setup().get();
         requested(player, path, name, before);
+        assertEquals(Collections.emptyList(), others(from, path));
         return player;
     }
 
@@ -72,8 +90,21 @@
 
     static void step(VlcPlayerActivity player, int button, String path, String name) {
         long before = count(path);
+        int from = server.requests().size();
         player.findViewById(button).performClick();
         requested(player, path, name, before);
+        // The button moves by exactly one video: no other file of the list is requested on the way.
+        assertEquals(Collections.emptyList(), others(from, path));
+    }
+
+    /** Clicks a next or previous button with nowhere to go: the player keeps the video at path. */
+    static void stays(VlcPlayerActivity player, int button, String path, String name) {
+        int from = server.requests().size();
+        player.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(player.getWindow().getDecorView(), R.id.tvTitle));
+        // Playing the same video again is allowed; moving to any other one is not.
+        assertEquals(Collections.emptyList(), others(from, path));
     }
 
     @Test
@@ -94,9 +125,12 @@
         assertTrue(AppConstants.EPISODE_ITEM_ARRAY_LIST.isEmpty());
         step(player, R.id.btnNext, "/movie/demo/demo123/503.avi", "Laugh Lines");
         // nothing after the last movie: it stays, and previous goes back one
-        player.findViewById(R.id.btnNext).performClick();
+        stays(player, R.id.btnNext, "/movie/demo/demo123/503.avi", "Laugh Lines");
         step(player, R.id.btnPrev, "/movie/demo/demo123/502.mkv", "Deep Harbor");
         step(player, R.id.btnPrev, "/movie/demo/demo123/501.mp4", "Night Run");
+        // nothing before the first movie either, and next goes forward one again
+        stays(player, R.id.btnPrev, "/movie/demo/demo123/501.mp4", "Night Run");
+        step(player, R.id.btnNext, "/movie/demo/demo123/502.mkv", "Deep Harbor");
     }
 
     @Test
